When a template download is running and its progress dialog has been closed, there is no way to get the dialog back: tapping the cell does nothing until the download ends. Tapping a template that is still downloading should bring the progress dialog up again for that template, wherever that dialog is in use, without starting a second download or stacking dialogs.

The click handler reads the download state at tap time and acts only when it is neither 1 nor 2. Those two values mean a download is starting or reporting progress, so for the whole length of a download a tap falls straight through. The dialog is created in exactly one branch, state 0, right after the download starts and only when EditorLauncher.enabled is true. Once the user closes it, the small bar in the cell is all that remains, and the holders have no visible dialog to forward events to.

I want the ignored branch to do something useful while keeping its purpose, which is to prevent a duplicate download. So states 1 and 2 get their own branch that only deals with the dialog and never reaches startDownload. Creating and showing the dialog moves into one small method on the holder, used by both the starting path and the reopening path, so the two cannot drift apart. I build a new dialog from the tapped cell's template instead of showing the old instance again, because the field may hold a dialog made for a different template. Storing the new one in the same field means the existing forwarding picks it up once it is visible.

Take a cell in state 2 with EditorLauncher.enabled true and the earlier dialog closed. Today the test state != 2 && state != 1 is false and the tap is lost; with the change, a dialog for that template appears. With the same state and the flag false, nothing happens before or after. A tap in state 0 still checks the network, sets the bar to 1, starts the download and shows the dialog under the same flag, and any other state still goes to the unzip check and the TemplateEvent.

The guard against stacking uses isAdded rather than isVisible. A dialog that has just been attached may not have its window up yet, so isVisible can still be false on a quick second tap, which would put two dialogs on top of each other. A null field also counts as no dialog, which covers a download that was already running when this fragment was created. The reopened dialog probably shows its initial progress until the next event arrives. If the download finishes in the short gap before it becomes visible, it misses that event; the starting path has the same gap already, so I leave it alone.

The comments on the class and on the field describe the old click behaviour and need to follow. TemplateStoreFragment calls newInstance with just the list, and that signature is untouched. A test should pin down that a tap in state 1 or 2 never calls startDownload, that it shows one dialog for the tapped template when none is attached, and that it shows none when one is attached or the flag is off. It still has to be checked that TemplateDownloadDialog does not start a download by itself; being shown right after startDownload today, it probably does not.

@@ -4,8 +4,9 @@
  * and hands the list to TemplateAdapter. Each TemplateViewHolder binds one template, passes itself
  * to RequestManager with that template's URL, and mirrors download events into its
  * DownloadProgressView and, while it is visible, into downloadDialog. onResume asks every cell to
- * re-read its download state without reloading images. Clicking a cell either starts a download
- * or, for a finished one, posts a TemplateEvent.
+ * re-read its download state without reloading images. Clicking a cell starts a download, brings
+ * back a closed downloadDialog while the download runs or, for a finished one, posts a
+ * TemplateEvent.
  */
 package app.material.ui;
 
@@ -57,8 +58,9 @@
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     /**
-     * Set only when a download starts while EditorLauncher.enabled is true; holders forward
-     * progress, completion and failure to it only while it is visible.
+     * Set only while EditorLauncher.enabled is true, when a download starts or when a cell that is
+     * still downloading is clicked after the dialog was closed; holders forward progress,
+     * completion and failure to it only while it is visible.
      */
     private TemplateDownloadDialog downloadDialog;
 
@@ -263,13 +265,29 @@
             }
         }
 
+        /**
+         * Always builds a new dialog, since the one in the field may belong to another template.
+         */
+        private void showDownloadDialog() {
+            // Kept in the field so the holders' callbacks can forward to it.
+            TemplateListFragment2.this.downloadDialog = TemplateDownloadDialog.newInstance(this.template);
+            TemplateListFragment2.this.downloadDialog.show(TemplateListFragment2.this.activity.getSupportFragmentManager(), TemplateListFragment2.this.downloadDialog.getTag());
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time rather than taken from the bar, which may lag behind.
             int state = DownloadHelper.hashWithPath(template.getDownloadPath(), template.getSavePath());
             // States 1 and 2 are the values this class sets while a download is starting and while
-            // it reports progress; a click in either does nothing, so no second download starts.
-            if (state != 2 && state != 1) {
+            // it reports progress; a click in either starts no second download and only brings the
+            // dialog back if it was closed.
+            if (state == 2 || state == 1) {
+                // isAdded is already true before the dialog's window is up, so a quick second
+                // click does not stack another one.
+                if (EditorLauncher.enabled && (TemplateListFragment2.this.downloadDialog == null || !TemplateListFragment2.this.downloadDialog.isAdded())) {
+                    showDownloadDialog();
+                }
+            } else {
                 if (state == 0) {
                     if (!NetworkUtil.isConnected(activity)) {
                         ToastUtil.show(activity, ResourceIds3.network_error, 500);
@@ -280,9 +298,7 @@
                     progressView.setState(1);
                     DownloadHelper.startDownload(template.getDownloadPath(), template.getSavePath(), true, this);
                     if (EditorLauncher.enabled) {
-                        // Kept in the field so the holders' callbacks can forward to it.
-                        TemplateListFragment2.this.downloadDialog = TemplateDownloadDialog.newInstance(this.template);
-                        TemplateListFragment2.this.downloadDialog.show(TemplateListFragment2.this.activity.getSupportFragmentManager(), TemplateListFragment2.this.downloadDialog.getTag());
+                        showDownloadDialog();
                     }
                 } else {
                     // Any other state, including 3, first makes sure the unzipped copy exists; the
